In the methods that print a clock status line and return a Date, the choice between the "clock went back", "same millisecond" and "later" lines can be wrong. The clock may change while the choice is being made, so a method can print its "later" line although no reading was later than the reference, then return a Date that contradicts it. The line should always be true of one single moment. Texts, their order, the output stream and the returned Date stay as they are. The only visible difference is which line appears when the clock changes mid-choice.

The five methods concerned are logAndReturnCurrentDate, printRandomItemAndReturnDate, printCalculationAndReturnDate, printCalculationStatusAndReturnDate and printTimeStatusAndReturnDate. Each holds a long as its time reference and picks one of three lines by comparing the clock with it. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() is equal to it, and the else branch takes whatever remains.

The cause of the trouble is that these two conditions do not look at the same value. Each calls System.currentTimeMillis() for itself, so the chain reads like a split of one number into less, equal and greater, but it is really two questions put to two different numbers. The else branch therefore does not mean "later than the reference". It means that the first reading was not below the reference and the second was not equal to it, which is a weaker statement.

Take logAndReturnCurrentDate with startTime at 1000, and suppose the wall clock is set back by a millisecond at an awkward moment, so the first comparison reads 1000 and the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "occur", the line meant for a later time, although neither reading was later than startTime. With a single reading of 1000 it prints "overestimate capture mobilize", and with a single reading of 999 it prints the line starting with "rash grasp version". Either answer is true of the moment that was sampled.

The more ordinary case is a millisecond boundary. With startTime at 1000 and readings of 1000 and then 1001, the present lines throw away the first answer, which was an exact match, and print "occur". With one reading of 1000 the method prints the same-millisecond line. "occur" is not false in that case, since the clock had moved on by then, but the result depends on how long the comparisons themselves take, and that is not what the line is supposed to report.

There is a mirror image as well. If the first reading is 1001 and the second is 1000, the present chain prints the equal line even though the clock had already been seen past the reference. The only branch that can be trusted today is the first one, because it is decided on a single reading. I want all three to have that property.

I keep the scope to the methods that return a Date, because there the caller ends up holding something the printed line can be checked against. In the step-back example the caller can see "occur" and then receive a Date that is not later than startTime. Comparisons of the same shape probably exist in methods that return no Date; they can move to the same routine later, but they are a separate decision and I leave them alone here.

The smallest repair would be a local variable holding the reading in each of the five methods, used in both conditions. That works, but it leaves five copies of the same three-way decision, and the flaw is precisely the kind that creeps back when one copy is retyped. I prefer one private static method, printClockStatus, which takes the stream, the reference and the three texts, reads the clock once into now, and does the comparison on that value. Each call site then only states its reference and its lines, in the order earlier, same, later. Being private, it adds nothing that other classes could start to depend on.

I also considered building the returned Date from the same reading, so that line and Date could never disagree at all. I decide against it. The Javadoc of printTimeStatusAndReturnDate promises a new Date built after printing, and four of the methods visibly end in return new Date(). Changing that would alter a result callers already get. So the clock can still move between the line and the Date; what goes away is a line that was not true even when it was chosen.

The rest of the behaviour needs care but little work. The strings are carried over character for character and in the same roles. The methods that print to their local out pass out, and the two that use System.out for these lines pass System.out, so the text goes to the same stream as now. All three strings are evaluated before the call, but they are literals, so that costs nothing and has no side effects. Exactly one line is printed per call, as before.

In two of the methods, printCalculationAndReturnDate and printCalculationStatusAndReturnDate, the reference comes back from another call rather than being read on the spot. Its value is probably a clock reading taken after printing, though that is worth checking. It makes no difference to the repair: if the reference lies ahead of the clock, now < reference holds and the first line is printed, exactly as the present first condition does.

Some comments become untrue and have to move with the code. The file header says that no method calls another, which now holds only for the public ones. The notes in logAndReturnCurrentDate, printRandomItemAndReturnDate, printCalculationStatusAndReturnDate and the Javadoc of printTimeStatusAndReturnDate speak of several readings or of branches, so they should describe the one reading instead.

A test cannot easily force the clock to change between two instructions, and I do not want to bring in a replaceable clock just for this. What it can pin down, with System.out redirected before the call, is that printTimeStatusAndReturnDate prints exactly one line, that it is one of the three known texts, and that the returned Date is not before a time taken ahead of the call on a steady clock. The guarantee about a single moment is best checked by reading: there is one call to System.currentTimeMillis() in the shared method, and both conditions use now.

@@ -2,7 +2,7 @@
  * Builds small word lists, draws one entry with a new Random and prints it; derives a day on a
  * Calendar and prints it as yyyy-MM-dd; or combines two helper-supplied ints into one printed
  * number. Output goes to System.out, with some lines also sent to the Android log through Log.d.
- * The class holds no fields, and no method calls another. So the methods share no state and can
+ * The class holds no fields; no public method calls another. So the methods share no state and can
  * run in any order. Several methods take a millisecond timestamp from a helper or the clock, then
  * compare it with fresh clock readings to choose one of three lines to print.
  */
@@ -142,16 +142,13 @@
         PrintStream out = System.out;
         out.println("expel literary fascinate burden counsel turbulence aptly");
         long startTime = System.currentTimeMillis();
-        // Compares startTime with new clock readings. The first branch needs the clock to have
-        // moved backward between the readings, the second needs both readings in the same
+        // Compares startTime with one new clock reading. The first line needs the clock to have
+        // moved backward since startTime, the second needs both readings in the same
         // millisecond, and the third covers any later time.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("rash grasp version oval presentation forge theme bald assessment split crisis unrealistic interior");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("overestimate capture mobilize");
-        } else {
-            out.println("occur");
-        }
+        printClockStatus(out, startTime,
+                "rash grasp version oval presentation forge theme bald assessment split crisis unrealistic interior",
+                "overestimate capture mobilize",
+                "occur");
         return new Date();
     }
 
@@ -361,16 +358,13 @@
         );
         for (int i = 0; i < 75; i++) {
         }
-        // The reference is taken right before the comparisons, so the third branch prints only
-        // when the clock moves on to a later millisecond between readings.
+        // The reference is taken right before the status check, so the third line prints only
+        // when the check's single reading falls in a later millisecond.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("ohm elbow banquet aptly frame unlock tank bankrupt needle telex circular interact catalyst ritual");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("immersive incidence authorization radial suicide");
-        } else {
-            System.out.println("incidentally agitation ordinarily perimeter");
-        }
+        printClockStatus(System.out, moment,
+                "ohm elbow banquet aptly frame unlock tank bankrupt needle telex circular interact catalyst ritual",
+                "immersive incidence authorization radial suicide",
+                "incidentally agitation ordinarily perimeter");
         int first = OooO00o_2.OooO00o(85);
         int second = OooO00o_2.OooO00o(116);
         int result = first * second - first / second;
@@ -396,13 +390,10 @@
                 (String) OooO00o_2.OooO(list, new Random()),
                 out
         );
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("competitor check budget reveal preside ecosystem sham skyrocket generous transcend category");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("marshal conformity significant");
-        } else {
-            out.println("glossary perception strive valuable");
-        }
+        printClockStatus(out, currentTime,
+                "competitor check budget reveal preside ecosystem sham skyrocket generous transcend category",
+                "marshal conformity significant",
+                "glossary perception strive valuable");
         // The Date is created after the comparison output, so it is never earlier than currentTime
         // unless the clock moved backward.
         return new Date();
@@ -480,16 +471,13 @@
         int second = OooO00o_2.OooO00o(57);
         int result = first * second - first / second;
         PrintStream out = System.out;
-        // Prints the calculation and returns a long that is then compared with fresh clock
-        // readings to choose the next line.
+        // Prints the calculation and returns a long that is then compared with one fresh clock
+        // reading to choose the next line.
         long timeInMillis = LogHelper.printCalculationAndCurrentTime("Useless calculation: ", result, out, "switch tickle contrary");
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("orbit prolong endurance shade gangster clasp migrate theorem alert");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("steady gather motivation");
-        } else {
-            out.println("interface enormous accommodate milky peer grease forum lack yield puzzling bore gamble");
-        }
+        printClockStatus(out, timeInMillis,
+                "orbit prolong endurance shade gangster clasp migrate theorem alert",
+                "steady gather motivation",
+                "interface enormous accommodate milky peer grease forum lack yield puzzling bore gamble");
         return new Date();
     }
 
@@ -693,18 +681,30 @@
     }
 
     /**
-     * Prints one of three lines by comparing timePoint with fresh clock readings, then returns a
+     * Prints one of three lines by comparing timePoint with one fresh clock reading, then returns a
      * new Date built after printing.
      */
     public Date printTimeStatusAndReturnDate() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("notoriously wrinkle troublesome gathering promptly suicide keen sheer category specific neighborhood");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("scarlet collective desert insulate brilliant violation slit foresee rip interfere rebellion merit");
-        } else {
-            System.out.println("move conquer twist complexity delegate shameful activate stimulate appropriate facilitate smart interpret incredible scorch amend");
-        }
+        printClockStatus(System.out, timePoint,
+                "notoriously wrinkle troublesome gathering promptly suicide keen sheer category specific neighborhood",
+                "scarlet collective desert insulate brilliant violation slit foresee rip interfere rebellion merit",
+                "move conquer twist complexity delegate shameful activate stimulate appropriate facilitate smart interpret incredible scorch amend");
         return new Date();
     }
+
+    /**
+     * Prints the line that fits where the clock stands relative to reference. The clock is read
+     * only once, so the printed line is always true of that one reading.
+     */
+    private static void printClockStatus(PrintStream out, long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
